The invoice progress view has a text symbol to fall back on when a status icon cannot be loaded, but running out of memory while decoding an icon still brings the screen down. Other icon failures pass in complete silence. An icon that fails to load, for whatever reason, should leave the view usable with its fallback symbol, and a warning in the log should say which icon failed.

loadIcons decodes three bitmaps, each in its own try block, and each block catches Exception and sets the field to null. The comment there explains the intent: a null bitmap makes drawStep3 draw a white text symbol, and a null return without an exception reaches the same branch. So a missing icon is meant to be a cosmetic loss only. The handler does not cover the failure most typical of bitmap decoding, though. OutOfMemoryError is an Error, not an Exception, so it passes straight through all three catch clauses and out of loadIcons. That call probably runs while the view is being constructed, in which case the invoice detail screen fails to inflate over a small decoration.

The second weakness is silence. BitmapFactory.decodeResource usually reports an undecodable image by returning null, and that value is simply stored. When it does throw, the exception is dropped. Either way someone sees a symbol where an icon should be, and the log says nothing about which of the three drawables is at fault or why.

I want one rule for all three icons, so the decode moves into a small helper, loadIcon, that takes the resource and a short name for the message. Widening the three existing catch clauses would also stop the crash, but the null return would then need its own check and warning in three copies. Catching Throwable would be shorter still, yet it would hide unrelated errors; I name OutOfMemoryError beside Exception because that is the one the fallback can sensibly absorb. The helper keeps the cause, if there is one, and warns in a single place whenever the bitmap ends up null.

Take the rejected icon. If its decode throws OutOfMemoryError today, the error leaves loadIcons, rejectedBitmap is never assigned and the voided icon is never attempted. With the helper, rejectedBitmap becomes null, the log reads "Failed to load rejected icon, a text symbol is drawn instead" followed by the stack trace, and the voided icon is still tried. If the decode returns null for the approved icon, approvedBitmap is null both before and after, but now there is a warning naming the approved icon, without a trace because nothing was thrown; Log.w accepts a null throwable. A successful decode gives the same bitmap as before and logs nothing.

The activity that feeds this view through setData needs no change, since no public method is touched. The warning appears once per failed load, not on every redraw, because it belongs to loading. A test should pin down three cases for one icon: a decode that throws OutOfMemoryError leaves the view constructed and the other two icons loaded, a null return produces one warning with the right name, and a good decode produces none. It still has to be checked that the project's Java level accepts a multi-catch clause, which it probably does.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solbeza.solbeza_android.R;
@@ -240,25 +241,28 @@
      * 加载状态图标
      */
     private void loadIcons() {
+        approvedBitmap = loadIcon(R.drawable.icon_invoice_tongguo, "approved");
+        rejectedBitmap = loadIcon(R.drawable.icon_invoice_jujue, "rejected");
+        voidedBitmap = loadIcon(R.drawable.icon_invoice_zuofei, "voided");
+    }
+
+    /**
+     * 加载单个图标，失败时记录警告并返回 null
+     */
+    private Bitmap loadIcon(int resId, String iconName) {
+        Bitmap bitmap = null;
+        Throwable cause = null;
         try {
-            // A decode that throws leaves the bitmap null, and drawStep3 then draws a white text
-            // symbol instead; a null return without an exception reaches the same branch.
-            approvedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_invoice_tongguo);
-        } catch (Exception e) {
-            approvedBitmap = null;
-        }
-
-        try {
-            rejectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_invoice_jujue);
-        } catch (Exception e) {
-            rejectedBitmap = null;
-        }
-
-        try {
-            voidedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_invoice_zuofei);
-        } catch (Exception e) {
-            voidedBitmap = null;
-        }
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, but a failed icon must not break the view.
+            cause = e;
+        }
+        if (bitmap == null) {
+            // drawStep3 draws a white text symbol for a null bitmap, whether or not the decode threw.
+            Log.w("InvoiceProgressView", "Failed to load " + iconName + " icon, a text symbol is drawn instead", cause);
+        }
+        return bitmap;
     }
 
     @Override
